When the user changes the park, date or order amount quickly on the year-card purchase screen, answers to earlier lookups still reach the view. A slow reply for the old choice can land after the reply for the new one, leaving the wrong coupons, price calendar or park-entry tips on display. For each of these three lookups, only the most recent call should reach the view; an older unfinished one should deliver neither its result nor its failure. The three must stay independent of each other, and unbinding must still cancel whatever is running.

The three lookups that depend on what the user has currently picked are the coupon list, the ticket price calendar and the park-entry tips. Each one starts a request, composes it with SchedulersCompat.applyIoSchedulers, subscribes a ResultSubscriber and hands the subscription to addSubscription. Nothing in this class remembers that subscription afterwards, so a second call to the same method simply starts a second request beside the first.

That is harmless when the answers come back in the order they are asked for, but nothing here guarantees it. Both subscribers are live and both onData callbacks write to the same view method, so whichever reply arrives last decides what the user sees. The view methods receive only the data: showDiscounts gets a list, showDateList gets a list of DateBean, showRuleTip gets a RuleTipBean. No argument tells the view which call the data belongs to, so it is badly placed to reject an outdated answer itself.

Take loadTicketInfo(1, "2024-05-01") followed at once by loadTicketInfo(2, "2024-05-01"), with the reply for park 2 arriving first. Under the present lines showDateList runs with the calendar for park 2 and then again with the calendar for park 1, so the screen ends on prices for a park that is no longer selected. With the new lines the second call unsubscribes the first, showDateList runs once, and it carries the calendar for park 2.

The coupon lookup has a sharper version of the same problem because it also reports failures. Suppose it is called for an amount of "300" and then for "200", the second succeeds, and the first fails later. Today the view gets the right coupons through showDiscounts and then an onLoadFail for a question nobody is asking any more. Once the first call is cancelled, only the showDiscounts for "200" happens.

The natural cure is to keep the latest Subscription for each of the three lookups and cancel it when a newer one takes its place. I put that step in one small private method, replaceLookup, which unsubscribes the previous subscription if there is one, registers the new one through addSubscription and returns it for storing. In this step the three callers then differ only in the chain they pass and in which field they pass and assign, and none of them can cancel without also registering.

Another way is to number the requests and compare the number inside each callback. That would need a check in onData of every lookup and in onError of the coupon lookup, and for the calendar in the doOnTerminate hook too, since a stale request would otherwise still call showSubmitLoading. Unsubscribing stops delivery to all of them in one place, and it probably lets the HTTP layer abandon a call whose answer is no longer wanted.

I also consider calling onUnSubscribe at the start of each lookup, because it already cancels what addSubscription has collected. It is far too broad: a park change that reloads the calendar would also kill an order submission or a coupon request in progress. One field per lookup keeps the cancellation narrow, so asking for coupons never disturbs the calendar and the reverse.

The park-entry tips deserve a word, because the comment above that request says showRuleTip is shared with loadYearCardDetail. It is tempting to use one slot for both, but they answer different questions, and a screen may well want both loaded when it opens. If they cancelled each other, one of those answers would vanish. So loadDateList only replaces an earlier loadDateList, and loadYearCardDetail keeps its behaviour.

The order inside the call matters a little. Java evaluates the argument before entering replaceLookup, so the new chain is subscribed just before the old one is cancelled. Results are delivered through applyIoSchedulers, which probably observes on the Android main thread, and these methods are presumably called from that thread as well. In that case no callback of the old request can run between the two steps, because the main thread is busy with the call itself.

The calendar is the only one of the three with a waiting message and a terminate hook. In RxJava, doOnTerminate runs on completion or error but not on unsubscription, so a cancelled calendar request never calls showSubmitLoading. The replacement does call it when it finishes, on success or failure, so the sequence still ends with that call. This relies on the view treating the hook as a simple state change and not counting calls against messages, which I expect but which still has to be checked.

There is one visible consequence when the newer request fails. Today an older calendar answer may still arrive and fill the screen; afterwards it does not, and the view keeps whatever it had before. I think that is right, since the older answer describes a selection the user has left. The empty onError bodies of the calendar and the tips stay as they are, because whether those failures should be reported is a separate question.

The edge cases are small. Before the first call the field is null, which the helper checks for. If the previous lookup has already finished, unsubscribing it again is a no-op in RxJava, so an ordinary reload behaves as it does now. Calling twice with identical arguments also cancels the first request, which costs nothing visible beyond a single delivery in place of two. Unbinding still works because every new subscription continues to go through addSubscription, and the stored reference is only a second handle on it.

Nothing outside the class has to change. The public method signatures remain, the constructor still takes the view and the api, and attachPresenter is untouched, so the factory that builds the presenter and the members injector that calls attachPresenter compile and act as before. The one new import is rx.Subscription, from the library that already supplies Observable and Observer here.

A test should use a fake TicketApi that returns a PublishSubject per call, with the schedulers replaced by immediate ones. It should call each lookup twice, answer the second and then the first, and check that the view receives only the second answer. For coupons it should also fail the first request late and check that onLoadFail is never called. One more case should start a calendar, a coupon and a tips lookup together and confirm that all three arrive, and a last one should unbind after a replacement and confirm that the view hears nothing further.

@@ -42,6 +42,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 
@@ -58,6 +59,18 @@
      * calendar.
      */
     private Context context;
+    /**
+     * Latest coupon lookup started by requestVerification, null before the first one.
+     */
+    private Subscription couponLookup;
+    /**
+     * Latest price calendar lookup started by loadTicketInfo, null before the first one.
+     */
+    private Subscription calendarLookup;
+    /**
+     * Latest park-entry tips lookup started by loadDateList, null before the first one.
+     */
+    private Subscription parkTipsLookup;
 
     @Inject
     public YearCardBuyPresenter(@NonNull YearCardContract.SubmitYearCardContractView view,
@@ -169,48 +182,52 @@
 
         // There is no waiting message or terminate hook here, so this lookup leaves the view's
         // loading state untouched.
-        addSubscription(api.queryAppCouponListForTicketOrder(body)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new ResultSubscriber<ResultPageBean>() {
-                    @Override
-                    public void onData(ResultPageBean data) {
-                        // getData is cast to a raw List without checking its element type;
-                        // showDiscounts receives whatever the response parsed into.
-                        List discountBeanList = (List) data.getData();
-                        view.showDiscounts(discountBeanList);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean err) {
-                        view.onLoadFail(err);
-                    }
-                }));
+        // A newer call replaces an unfinished one, whose coupons belong to outdated order data.
+        couponLookup = replaceLookup(couponLookup,
+                api.queryAppCouponListForTicketOrder(body)
+                        .compose(SchedulersCompat.applyIoSchedulers())
+                        .subscribe(new ResultSubscriber<ResultPageBean>() {
+                            @Override
+                            public void onData(ResultPageBean data) {
+                                // getData is cast to a raw List without checking its element type;
+                                // showDiscounts receives whatever the response parsed into.
+                                List discountBeanList = (List) data.getData();
+                                view.showDiscounts(discountBeanList);
+                            }
+
+                            @Override
+                            public void onError(ErrorBean err) {
+                                view.onLoadFail(err);
+                            }
+                        }));
     }
 
     @Override
     public void loadTicketInfo(int parkId, String planDate) {
         // Requests the price calendar for parkId and planDate. CalendarUtils.buildPriceCalendar
         // then turns the raw list into DateBean entries using the application context.
-        addSubscription(api.getTicketPriceCalendar(parkId, planDate)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .doOnSubscribe(() -> view.showMessage(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(() -> view.showSubmitLoading())
-                .subscribe(new ResultSubscriber<ResultPageBean>() {
-
-                    @Override
-                    public void onData(ResultPageBean data) {
-
-                        List calendarSimpleBeans = (List) data.getData();
-                        ArrayList<DateBean> dateList = CalendarUtils.buildPriceCalendar(context, calendarSimpleBeans);
-                        view.showDateList(dateList);
-
-                    }
-
-                    @Override
-                    public void onError(ErrorBean err) {
-                    }
-                }));
+        // A replaced request skips its terminate hook; the request that replaces it runs its own.
+        calendarLookup = replaceLookup(calendarLookup,
+                api.getTicketPriceCalendar(parkId, planDate)
+                        .compose(SchedulersCompat.applyIoSchedulers())
+                        .doOnSubscribe(() -> view.showMessage(ThemeParkApplication.getInstance().getString(R.string.wait_str)))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .doOnTerminate(() -> view.showSubmitLoading())
+                        .subscribe(new ResultSubscriber<ResultPageBean>() {
+
+                            @Override
+                            public void onData(ResultPageBean data) {
+
+                                List calendarSimpleBeans = (List) data.getData();
+                                ArrayList<DateBean> dateList = CalendarUtils.buildPriceCalendar(context, calendarSimpleBeans);
+                                view.showDateList(dateList);
+
+                            }
+
+                            @Override
+                            public void onError(ErrorBean err) {
+                            }
+                        }));
     }
 
 
@@ -383,19 +400,21 @@
     public void loadDateList(int parkId) {
         // Fetches park-entry tips for parkId and shows them with showRuleTip, a view method it
         // shares with loadYearCardDetail.
-        addSubscription(api.getInParkTipsUrl(parkId)
-                .compose(SchedulersCompat.applyIoSchedulers())
-                .subscribe(new ResultSubscriber<RuleTipBean>() {
-                    @Override
-                    public void onData(RuleTipBean data) {
-                        view.showRuleTip(data);
-                    }
-
-                    @Override
-                    public void onError(ErrorBean err) {
-
-                    }
-                }));
+        // Only an earlier loadDateList request is replaced, never one from loadYearCardDetail.
+        parkTipsLookup = replaceLookup(parkTipsLookup,
+                api.getInParkTipsUrl(parkId)
+                        .compose(SchedulersCompat.applyIoSchedulers())
+                        .subscribe(new ResultSubscriber<RuleTipBean>() {
+                            @Override
+                            public void onData(RuleTipBean data) {
+                                view.showRuleTip(data);
+                            }
+
+                            @Override
+                            public void onError(ErrorBean err) {
+
+                            }
+                        }));
     }
 
     @Override
@@ -404,4 +423,16 @@
         // calls above, which also registered any countdown started by selectTicketType.
         onUnSubscribe();
     }
+
+    /**
+     * Cancels previous, so that an answer for an older selection never reaches the view, and
+     * registers next for unBindPresent. Cancelling a lookup that has finished does nothing.
+     */
+    private Subscription replaceLookup(Subscription previous, Subscription next) {
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        addSubscription(next);
+        return next;
+    }
 }
